Every data operation in WorkflowHistory writes out its complete database metadata by hand. The entity name, the "no order / no where clause" markers and the long audit property name appear again each time, and each audit property must repeat its operation name exactly. A slip in one copy would go unnoticed: that operation would simply never be audited. Please make each operation state only what is particular to it, with the shared parts and the audit naming rule each kept in one place. Operation names, kinds, audit property names, defaults and all public methods must stay as they are.

The class holds ten DataAccess fields, one per operation, and each is initialised with a full DatabaseMetaData constructor call. That call takes nine or ten positional arguments: result class, first and second argument class, operation kind, entity name, operation name, audit flag, and then two or three trailing settings. Most of these do not vary within a group of operations, yet every field spells them all out, so the two or three values that matter are buried among the ones that never change.

The most fragile part is the audit flag. Each field calls Configuration.getBooleanProperty with a long literal whose last segment has to equal the operation name given one line earlier as a separate literal. Nothing ties the two together. The default is false, so a mistyped property name raises no complaint. The flag reads as false whatever the administrator has configured, and the operation goes unaudited. All ten names agree today, so this is a weakness in how the declarations are built and not a live fault.

The trailing settings show why one helper is not enough. insert and modify end in null, false, true. read and remove end in null, false and use the shorter constructor. The six multi-row operations end in kNoOrderClause and kNoWhereClause. These are three distinct shapes, and I want each one written once.

So I plan one private static factory method per shape. newDetailsDataAccess covers insert and modify, which have no result class and take a WorkflowHistoryDtls as one of their arguments. newKeyedDataAccess covers read and remove, which take a WorkflowHistoryKey and nothing else. newMultiRowDataAccess covers the queries, which all have WorkflowHistoryDtls as the result class and a single key argument.

I considered a single factory with every constructor argument as a parameter. It would centralise the entity name and the property rule but leave the class markers and trailing settings at each field, so the declarations would hardly get shorter. It would also need some way to choose between the nine- and ten-argument constructors. I also don't want to treat kNoOrderClause as interchangeable with null, or kNoWhereClause with false. They may well be equal, but that would need checking, and keeping the shapes apart means I never depend on it.

Within the multi-row group there is one more distinction. readmulti uses the kind "readmulti", while the five searches use "nsreadmulti". I keep the kind as a parameter of newMultiRowDataAccess and put a thin newSearchDataAccess on top that supplies "nsreadmulti". A search then states just its key class and its name, and readmulti visibly names its own kind. For the four single-row operations the kind and the operation name are the same word, so their two helpers take it once and use it in both positions.

The audit lookup moves into isAudited, which appends the operation name to a constant prefix and still passes false as the default. Take searchByEvent. At present the field passes "searchByEvent" as the operation name and separately asks for a property ending in WorkflowHistory.searchByEvent. Afterwards the field passes HistoryEventCode.class and "searchByEvent"; the prefix ends in "WorkflowHistory." with its dot, so the name asked for is character for character the same. An installation that sets that property to true still gets an audited search.

modify is the other case worth following through, because its argument order matters. Today its metadata is kNoResultClass, WorkflowHistoryKey.class, WorkflowHistoryDtls.class, "modify", "WorkflowHistory", "modify", the flag, null, false, true. With newDetailsDataAccess given the key class, the details class and "modify", the constructor receives those same ten values in the same order. insert goes through the same method with WorkflowHistoryDtls.class first and kNoArg2Class second, which again matches what it passes now.

Class initialisation order needs a moment's thought, since these are static fields whose initialisers will now call static methods that read other static fields. The prefix and the entity name are final Strings initialised from literals, so they are compile-time constants and can never be seen as null, whatever their position. I still declare them above the first DataAccess field so that nobody has to work that out. The fields themselves keep their textual order, so the factory is called in the same sequence, and each flag is still read once, when the class loads.

The class parameters of the helpers are typed Class<?>. The constructor already accepts several different class literals in those positions, so a wildcard class should fit, though compiling against DatabaseMetaData is what settles it. The helpers are private, so neither subclasses nor callers of this abstract class gain anything new to depend on.

There is a cost. Someone who searches the source for a full audit property name will no longer find it as one literal. I think that is acceptable because the prefix remains whole and searchable, and the comment on it explains how the rest is formed. The gain is that an operation can no longer have a name and an audit property that disagree.

Two comments need mending along the way. The file's opening description says the methods forward their arguments to execute, which will be true only of the public methods once helpers exist. The comment on readmulti$da explains its clause markers by contrast with the single-row operations; those markers will live in the shared method, so that explanation belongs there, and the field's comment should say instead why it names its own kind. The other field comments talk about key classes, kinds and operation names, and they remain accurate.

I leave the bodies of the public methods alone. They work with the executors and not with the metadata, and their signatures and the field names are unaffected. Reworking them would be a separate piece of work with its own risks, and it would blur a change whose whole claim is that every executor is configured just as before.

A useful test would pin down the configuration and not the helpers. For each of the ten operations it should check the exact property name requested and the false default, ideally against names written out in full in the test so that a damaged prefix is caught. It should also check the metadata for one operation of each shape, plus readmulti beside a search, to hold the difference between "readmulti" and "nsreadmulti". If DatabaseMetaData offers no way to inspect its values, turning on a single audit property before the class loads and exercising that operation is probably the nearest substitute.

@@ -3,7 +3,9 @@
  * DataAccess object held in a private static final field. Each field is built once, when the class
  * is initialised, from a DatabaseMetaData that names the result class, the key class, the
  * operation kind and the operation name, plus an audit flag read from Configuration with a default
- * of false. The methods forward their arguments to execute and add only defaults for arguments the
+ * of false. Private helper methods supply the parts of that metadata which operations of the same
+ * shape share, and derive the audit property from the operation name. The public methods forward
+ * their arguments to execute and add only defaults for arguments the
  * caller leaves out. Multi-row queries come in pairs: one streams rows into a caller-supplied
  * ReadmultiOperation, and the other collects them into a new WorkflowHistoryDtlsList.
  */
@@ -36,19 +38,102 @@
 @AccessLevel(AccessLevelType.RESTRICTED)
 public abstract class WorkflowHistory implements norvora.util.workflow.intf.WorkflowHistory {
 
+  /**
+   * Entity name declared in the metadata of every operation in this class.
+   */
+  private final static String kEntityName = "WorkflowHistory";
+
+  /**
+   * Common start of the audit property names. The operation name follows the final dot, so the
+   * property for an operation is always this prefix plus the name declared in its metadata.
+   */
+  private final static String kAuditPropertyPrefix
+    = "norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.";
+
+  /**
+   * Reads the audit flag of one operation. An operation whose property is not set is not audited.
+   */
+  private static boolean isAudited(
+    String operationName) {
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+  }
+
+  /**
+   * Builds the executor for an operation that writes a WorkflowHistoryDtls and returns nothing.
+   * The argument classes must be given in the order in which execute receives the arguments. The
+   * operation name also serves as the operation kind.
+   */
+  private static DataAccess newDetailsDataAccess(
+    Class<?> arg1Class,
+    Class<?> arg2Class,
+    String operationName) {
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(DataAccess.kNoResultClass,
+        arg1Class,
+        arg2Class,
+        operationName,
+        kEntityName,
+        operationName,
+        isAudited(operationName),
+        null,
+        false,
+        true));
+  }
+
+  /**
+   * Builds the executor for a single-row operation whose only argument is a WorkflowHistoryKey.
+   * The operation name also serves as the operation kind.
+   */
+  private static DataAccess newKeyedDataAccess(
+    Class<?> resultClass,
+    String operationName) {
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(resultClass,
+        WorkflowHistoryKey.class,
+        DataAccess.kNoArg2Class,
+        operationName,
+        kEntityName,
+        operationName,
+        isAudited(operationName),
+        null,
+        false));
+  }
+
+  /**
+   * Builds the executor for a query that takes a single key struct and produces any number of
+   * WorkflowHistoryDtls rows. It passes kNoOrderClause and kNoWhereClause where the single-row
+   * operations pass null and false.
+   */
+  private static DataAccess newMultiRowDataAccess(
+    Class<?> keyClass,
+    String operationKind,
+    String operationName) {
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(WorkflowHistoryDtls.class,
+        keyClass,
+        DataAccess.kNoArg2Class,
+        operationKind,
+        kEntityName,
+        operationName,
+        isAudited(operationName),
+        DataAccess.kNoOrderClause,
+        DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * Builds the executor for a searchBy operation: a multi-row query of the kind nsreadmulti.
+   */
+  private static DataAccess newSearchDataAccess(
+    Class<?> keyClass,
+    String operationName) {
+    return newMultiRowDataAccess(keyClass, "nsreadmulti", operationName);
+  }
+
   // Operation data access object instances
   private final static DataAccess insert$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(DataAccess.kNoResultClass,
-          WorkflowHistoryDtls.class,
-          DataAccess.kNoArg2Class,
-          "insert",
-          "WorkflowHistory",
-          "insert",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.insert", false),
-          null,
-          false,
-          true));
+    = newDetailsDataAccess(WorkflowHistoryDtls.class,
+        DataAccess.kNoArg2Class, "insert");
 
   /**
    * Sends the details as the only argument, with null in the first execute slot, matching the
@@ -67,16 +152,7 @@
    * WorkflowHistoryDtls, which is why every read overload casts execute's return to that type.
    */
   private final static DataAccess read$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(WorkflowHistoryDtls.class,
-          WorkflowHistoryKey.class,
-          DataAccess.kNoArg2Class,
-          "read",
-          "WorkflowHistory",
-          "read",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.read", false),
-          null,
-          false));
+    = newKeyedDataAccess(WorkflowHistoryDtls.class, "read");
 
   /**
    * Reads the record for key, forwarding forUpdate unchanged and null for the not-found indicator.
@@ -135,17 +211,8 @@
    * the order that modify must pass them in.
    */
   private final static DataAccess modify$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(DataAccess.kNoResultClass,
-          WorkflowHistoryKey.class,
-          WorkflowHistoryDtls.class,
-          "modify",
-          "WorkflowHistory",
-          "modify",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.modify", false),
-          null,
-          false,
-          true));
+    = newDetailsDataAccess(WorkflowHistoryKey.class,
+        WorkflowHistoryDtls.class, "modify");
 
   @Override
   public void modify(
@@ -162,16 +229,7 @@
    * class loads.
    */
   private final static DataAccess remove$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(DataAccess.kNoResultClass,
-          WorkflowHistoryKey.class,
-          DataAccess.kNoArg2Class,
-          "remove",
-          "WorkflowHistory",
-          "remove",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.remove", false),
-          null,
-          false));
+    = newKeyedDataAccess(DataAccess.kNoResultClass, "remove");
 
   @Override
   public void remove(
@@ -183,20 +241,12 @@
   }
 
   /**
-   * Multi-row read keyed by WorkflowHistoryReadmultiKey; it passes kNoOrderClause and
-   * kNoWhereClause where the single-row operations pass null and false.
+   * Multi-row read keyed by WorkflowHistoryReadmultiKey. It is the only multi-row operation here
+   * of the kind readmulti, so it names its kind instead of using newSearchDataAccess.
    */
   private final static DataAccess readmulti$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(WorkflowHistoryDtls.class,
-          WorkflowHistoryReadmultiKey.class,
-          DataAccess.kNoArg2Class,
-          "readmulti",
-          "WorkflowHistory",
-          "readmulti",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.readmulti", false),
-          DataAccess.kNoOrderClause,
-          DataAccess.kNoWhereClause));
+    = newMultiRowDataAccess(WorkflowHistoryReadmultiKey.class,
+        "readmulti", "readmulti");
 
   @Override
   public void readmulti(
@@ -231,16 +281,7 @@
    * own searchByUser audit property.
    */
   private final static DataAccess searchByUser$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(WorkflowHistoryDtls.class,
-          UserID.class,
-          DataAccess.kNoArg2Class,
-          "nsreadmulti",
-          "WorkflowHistory",
-          "searchByUser",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.searchByUser", false),
-          DataAccess.kNoOrderClause,
-          DataAccess.kNoWhereClause));
+    = newSearchDataAccess(UserID.class, "searchByUser");
 
   @Override
   public void searchByUser(
@@ -274,16 +315,7 @@
    * and audit property.
    */
   private final static DataAccess searchByEvent$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(WorkflowHistoryDtls.class,
-          HistoryEventCode.class,
-          DataAccess.kNoArg2Class,
-          "nsreadmulti",
-          "WorkflowHistory",
-          "searchByEvent",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.searchByEvent", false),
-          DataAccess.kNoOrderClause,
-          DataAccess.kNoWhereClause));
+    = newSearchDataAccess(HistoryEventCode.class, "searchByEvent");
 
   @Override
   public void searchByEvent(
@@ -315,16 +347,8 @@
    * second argument class is kNoArg2Class and each query takes a single key.
    */
   private final static DataAccess searchByProcessInstanceIDAndUserID$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(WorkflowHistoryDtls.class,
-          ProcessInstanceIDAndUserID.class,
-          DataAccess.kNoArg2Class,
-          "nsreadmulti",
-          "WorkflowHistory",
-          "searchByProcessInstanceIDAndUserID",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.searchByProcessInstanceIDAndUserID", false),
-          DataAccess.kNoOrderClause,
-          DataAccess.kNoWhereClause));
+    = newSearchDataAccess(ProcessInstanceIDAndUserID.class,
+        "searchByProcessInstanceIDAndUserID");
 
   @Override
   public void searchByProcessInstanceIDAndUserID(
@@ -358,16 +382,8 @@
    * so any row order is left to the query behind this operation name.
    */
   private final static DataAccess searchByProcessInstanceIDAndEventTime$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(WorkflowHistoryDtls.class,
-          ProcessInstanceIDAndEventTime.class,
-          DataAccess.kNoArg2Class,
-          "nsreadmulti",
-          "WorkflowHistory",
-          "searchByProcessInstanceIDAndEventTime",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.searchByProcessInstanceIDAndEventTime", false),
-          DataAccess.kNoOrderClause,
-          DataAccess.kNoWhereClause));
+    = newSearchDataAccess(ProcessInstanceIDAndEventTime.class,
+        "searchByProcessInstanceIDAndEventTime");
 
   @Override
   public void searchByProcessInstanceIDAndEventTime(
@@ -402,16 +418,7 @@
    * lists the event first.
    */
   private final static DataAccess searchByUserAndEvent$da
-    = DataAccessFactory.newInstance(
-        new DatabaseMetaData(WorkflowHistoryDtls.class,
-          EventIDAndUserID.class,
-          DataAccess.kNoArg2Class,
-          "nsreadmulti",
-          "WorkflowHistory",
-          "searchByUserAndEvent",
-            Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.util.workflow.WorkflowHistory.searchByUserAndEvent", false),
-          DataAccess.kNoOrderClause,
-          DataAccess.kNoWhereClause));
+    = newSearchDataAccess(EventIDAndUserID.class, "searchByUserAndEvent");
 
   @Override
   public void searchByUserAndEvent(
